A press release page opened for an item that the already loaded list lacks stays empty for good: nothing asks for newer data, because any loaded list, even an empty one, counts as enough. Pages that do find their item can still look broken, since a missing exhibitor, date or booth leaves an empty text view in place, and a blank booth value shows the booth label with nothing after it. The page should ask for fresh press releases when its own item is absent, and should show only the lines that have content.

The page is driven by a single lookup: take the id from the fragment arguments, find the first loaded press release with that id, and write its fields into five text views. That works when the list is complete and every field is filled. It falls short in two related situations: the item is not in the list at all, or it is there with some fields missing. In both the reader gets a page with holes in it and no hint that anything better is coming.

The first situation comes from the check in onAttach. It emits OBTAIN_PRESS_RELEASES only when pressReleases is null, and its comment says outright that an empty list counts as loaded. That is sensible for a screen that lists everything, but this screen needs one particular item. If a list was loaded earlier and the item was published afterwards, the check passes, nothing is requested, and updateView clears every field. The page reacts to state changes, yet it does nothing itself to cause one.

This matters because there are two ways in. The press releases list opens the page with the id of an item it already holds, so that route nearly always finds its item. The web content page opens it with an id taken from a link, and nothing there ties the id to what happens to be loaded. That second route is where an older list hurts most.

Take a loaded list holding ids 7 and 9, and a page opened for 42. Today pressReleases is not null, so no request goes out, the lookup gives null, and all five views end up with empty text. With the new condition, the list is present but has no 42, so the action is emitted once on attach. When a list containing 42 arrives, the existing subscription renders the page. For id 7 nothing changes: the item is found and no request is made.

The request belongs in onAttach rather than in updateView. Rendering runs on every state change, so requesting from there when the item is absent could loop: the response changes the state, the state renders, the item is still missing, and another request goes out. Asking on attach bounds it to one request per attach. A press release that truly no longer exists costs one extra request each time the page is attached, which I find acceptable. I still have to check that the reducer really fetches again when a list is already present; it probably does, since the action carries no condition here.

An absent id needs care. getInt returns 0 when the key is missing or holds null, and the web content route can pass null because it uses a safe cast to Int. A fresh list cannot help a page that does not know what it is looking for, so with a loaded list I skip the request when the id is null or 0. When nothing is loaded I keep requesting regardless, as now. I leave the lookup itself on the same getInt value, so matching behaves as it does today, and I put it in one function so that the request decision and the rendering cannot disagree about what counts as found.

The second situation is in the rendering. Assigning null to a TextView empties it but leaves the view in the layout, so a press release without an exhibitor still reserves that line. The booth has a further wrinkle: the let runs for any non-null label, so an empty string produces the booth_label text, a colon and a space with nothing following. I treat a blank label like a missing one before the prefix is attached, because afterwards the text is no longer blank and a general check would not catch it.

For example, an item with title "Opening day", a null exhibitor and an empty booth label now renders the title, an empty exhibitor view and a bare booth prefix. Afterwards the title is visible, and the exhibitor and booth views are both GONE. An item with booth "A12" still shows the prefix followed by A12, exactly as before.

One small helper sets both text and visibility for each of the five views. Setting visibility in both directions is essential: a page that starts without its item hides everything, and the same views must come back when the data arrives. Hiding only the empty ones and never restoring them would leave the refreshed page blank. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to remove. How the remaining lines close up depends on the layout file, so that deserves a look on a device. I considered a placeholder text for the missing item, but that needs new wording in the resources and is a separate decision.

Tests should pin down the request condition first: a null list requests, a list containing the id does not, a list without it does so once, an empty list with a real id does too, and a loaded list with no id does not. For rendering, I would check that a blank booth hides its view rather than showing the prefix, and that a page starting with an absent item shows its lines again once the state gains that item. The last case guards the visibility reset, the easiest part to break later. The comments about empty lists and cleared fields also have to change, as they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows one press release from the shared press releases state, chosen by the id in the fragment
- * arguments. Attaching the fragment requests press releases when none are loaded yet. onCreateView
- * finds the five text views and sets the toolbar title. Between onStart and onStop, every state
- * change re-renders those views. Each render looks the item up again, so the page fills in once
- * the requested data arrives.
+ * arguments. Attaching the fragment requests press releases when none are loaded yet, or when the
+ * loaded ones lack that id. onCreateView finds the five text views and sets the toolbar title.
+ * Between onStart and onStop, every state change re-renders those views. Each render looks the item
+ * up again, so the page fills in once the requested data arrives. A view with nothing to show is
+ * taken out of the layout until it has text.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.pressReleaseDetails
 
@@ -43,10 +44,15 @@
     private lateinit var boothView: TextView
     private lateinit var bodyView: TextView
 
+    /** The id from the arguments. getInt gives 0 for a missing key, so 0 stands for no id. */
+    private val pressReleaseId: Int?
+        get() = arguments?.getInt(BundleKey.PressReleaseId.key)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Null means not loaded yet. An empty list counts as loaded, so it is not requested again.
-        if (pressReleasesState.pressReleases == null) {
+        // Decided here and not while rendering, so an item that stays missing cannot cause a loop
+        // of requests.
+        if (needsPressReleases()) {
             ActionDispatcher.emit(PressReleasesAction.OBTAIN_PRESS_RELEASES)
         }
     }
@@ -78,18 +84,39 @@
     }
 
     private fun updateView(key: IStateKey? = null) {
-        val id = arguments?.getInt(BundleKey.PressReleaseId.key)
-        // getInt gives 0 for a missing key. An id that matches nothing clears every field, because
-        // each text below becomes null.
-        val item = pressReleasesState.pressReleases?.firstOrNull { it.pressReleaseId == id }
-        titleView.text = item?.pressReleaseTitle
+        // An id that matches nothing hides every line, because each text below becomes null.
+        val item = findPressRelease()
+        showLine(titleView, item?.pressReleaseTitle)
         // The release date string, expected in the first pattern, is shown as a short month name,
         // day and year. It becomes null when missing.
-        dateView.text = item?.pressReleaseDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy")
-        exhibitorView.text = item?.exhibitorNameColumn
+        showLine(dateView, item?.pressReleaseDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy"))
+        showLine(exhibitorView, item?.exhibitorNameColumn)
         // The text is built as the booth_label string, a colon, a space and the item's booth
-        // label. It stays null when the item has no booth label.
-        boothView.text = item?.boothLabelColumn?.let { getString(R.string.booth_label) + ": " + it }
-        bodyView.text = item?.pressReleaseBody
+        // label. It is null when the booth label is missing or blank, so the prefix never stands
+        // alone.
+        val boothLabel = item?.boothLabelColumn?.takeIf { it.isNotBlank() }
+        showLine(boothView, boothLabel?.let { getString(R.string.booth_label) + ": " + it })
+        showLine(bodyView, item?.pressReleaseBody)
+    }
+
+    /**
+     * True when nothing is loaded yet, or when the loaded list, even an empty one, lacks the press
+     * release this page was opened for. With a list loaded and no id to look for, a newer list
+     * could not help, so the answer is false.
+     */
+    private fun needsPressReleases(): Boolean {
+        if (pressReleasesState.pressReleases == null) return true
+        val hasId = pressReleaseId != null && pressReleaseId != 0
+        return hasId && findPressRelease() == null
+    }
+
+    private fun findPressRelease() =
+        pressReleasesState.pressReleases?.firstOrNull { it.pressReleaseId == pressReleaseId }
+
+    /** Shows the text in the view, or takes the view out of the layout when the text is blank. */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Set both ways, because a hidden line has to return once its data arrives.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
